Shop and product links in the topic page are matched against the whole URL string, so the query string and fragment are treated as part of the path. A supplier link such as ".../shop/12?x=1" or ".../shop/12/" is not recognised and loads inside the WebView. A product link like ".../product/5?from=shop/1" opens supplier 1 instead of product 5. ".../workshop/12" is also taken for a shop link. Links should open the native screen only when the path itself ends in shop/{id} or product/{id} with a numeric id. Every other link should stay in the WebView.

Today shouldOverrideUrlLoading runs the pattern "(.*)(shop|product)(/)(.*)" over the full URL. The first group is greedy, so the type is the last "shop" or "product" that is followed by a slash anywhere in the string. The id is everything after that slash, up to the end of the URL, query and fragment included. The id then goes through Integer.parseInt. If that throws, the catch block logs the exception and returns the default from super, and the WebView loads the page itself.

This causes several concrete misroutes. For "https://h/topic/shop/12?x=1", group 4 is "12?x=1", parseInt throws, and a perfectly good supplier link loads in the WebView. The same happens with a trailing slash: "shop/12/" gives the id "12/". "https://h/product/5?from=shop/1" is worse. The greedy leading group runs past "product/5?from=" to the later "shop/", so the type becomes "shop" and the id "1", and the user lands on supplier 1 instead of product 5. Because the pattern does not need "shop" to be a whole segment, "https://h/workshop/12" also opens supplier 12. And since the regex is case-sensitive, the equalsIgnoreCase checks never see "Shop" or "PRODUCT", so they promise more than they deliver.

The root cause is that the code does text matching on a URL instead of reading its path. The platform already has android.net.Uri, which splits a URL into scheme, authority, path, query and fragment. Its getPathSegments gives the decoded path pieces, drops empty segments (a trailing slash goes away), and never includes the query or fragment. For opaque URIs such as "mailto:" or "javascript:" it returns an empty list. That is exactly the view of the link this method needs, so I parse the URL with Uri and look only at the last two path segments.

I considered keeping a regex and tightening it, for example anchoring it with a segment boundary and "(\\d+)/?(\\?.*)?(#.*)?$". That patches each symptom but still re-implements URL structure by hand. It would need more care for encoded characters and for a "shop/" that turns up inside the query. Uri already handles all of that, and using it makes the rule easy to state: the second-to-last segment names the type and the last segment is the id.

I keep the current intent that the id has to be the final part of the path. Under today's pattern, ".../shop/12/products" also fails: the id is "12/products", parseInt throws, and the link stays in the WebView. With segments the same link gives a last segment of "products" and stays in the WebView too. So deeper sub-pages of a shop keep loading as web pages, which is what the page author probably expects.

The id segment is validated by a small helper in the activity. It accepts only a non-empty run of ASCII digits and then calls Integer.parseInt inside a catch for NumberFormatException, so a value beyond int range also falls back. It returns -1 in every rejected case. I check the characters myself because parseInt alone would accept a leading sign, so "-5" would open a screen with a negative id. It would also accept other Unicode digits, and neither is a real id. Since valid ids come out of this helper as a plain int, the extras still go out as "sellerId" and "productId" ints, exactly as the detail screens read them now.

The type comparison stays equalsIgnoreCase. With segments it now really works, so ".../Shop/12" opens the supplier screen. That is a small widening, but it is the behaviour the existing checks already spell out. I pull "shop" and "product" into two private constants next to the fields so the path rule is named in one place. No caller depends on them.

The nesting of the new lines mirrors the old. An outer if runs only when a usable id was found (count of at least two segments, id not -1). Inside it sit the same shop and product branches with the same transferActivity call and result = true. So the trailing part of the method, including the catch block, stays as it is. The catch still guards transferActivity and any unexpected failure and falls back to super, but it no longer serves as the normal path for malformed ids. The comment that described parseInt throwing into it goes away, and the new comment says what the path rule is.

Working through examples under the new lines: "https://h/topic/shop/12?x=1" has the segments ["topic", "shop", "12"]. The id is 12 and the type is "shop", so SupplierDetailActivity opens with sellerId 12 and the method returns true. "https://h/product/5?from=shop/1" has the segments ["product", "5"], so ProductDetailActivity opens with productId 5. "https://h/workshop/12" has the type "workshop", neither branch matches, result stays false, and the WebView loads it. "https://h/shop/99999999999" fails in parseInt inside the helper, returns -1, and also stays in the WebView. "https://h/shop/abc" fails the digit check the same way.

Some things do not change. The loading indicator still closes in onPageStarted, the "app" bridge and its close() are untouched, and initUI still attaches the client before loadUrl. The class javadoc at the top describes what shouldOverrideUrlLoading opens, so I update it to state the path rule and that the query, fragment and trailing slash are ignored. The imports change: Pattern and Matcher are no longer used, and Uri and List are needed. The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is probably still delegated by the base WebViewClient to the String version, so overriding only this one keeps working as before.

A test can pull the client through Robolectric's shadow of the WebView and call shouldOverrideUrlLoading directly. It should check that "…/shop/12?x=1" returns true and starts SupplierDetailActivity with sellerId 12. It should check that "…/product/7/" starts ProductDetailActivity with productId 7, and that "…/product/5?from=shop/1" starts the product screen, not the supplier one. "…/workshop/12", "…/shop/12/list", "…/shop/-5" and an id beyond int range should all return false and start nothing. The existing check that the "app" interface's close() finishes the activity is unaffected.

@@ -3,13 +3,16 @@
  * detail screens. JavaScript is enabled, and an object named "app" is exposed so the page can call
  * close() to leave. A loading indicator is shown before the load and dismissed when a page starts
  * loading. Link taps pass through shouldOverrideUrlLoading, which opens SupplierDetailActivity or
- * ProductDetailActivity for matching URLs and lets the WebView load any other URL itself.
+ * ProductDetailActivity when the URL path ends in shop/{id} or product/{id} with a numeric id
+ * (query string, fragment and a trailing slash are ignored) and lets the WebView load any other URL
+ * itself.
  */
 package com.bradelor.views.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,8 +26,7 @@
 import com.bradelor.views.supplier.SupplierDetailActivity;
 import com.bradelor.widget.CantonTitleBar;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 /**
  * 平台专题
@@ -35,6 +37,12 @@
     private CantonTitleBar titleBar;
     
     private WebView wv_web;
+
+    /** 链接路径中表示供应商的段 */
+    private static final String SEGMENT_SHOP = "shop";
+
+    /** 链接路径中表示商品的段 */
+    private static final String SEGMENT_PRODUCT = "product";
 
     @Override
     protected int getLayoutId()
@@ -115,31 +123,31 @@
             boolean result = false;
             try
             {
-                // 匹配 .../shop/{id} 或 .../product/{id}
-                Pattern pattern = Pattern.compile("(.*)(shop|product)(/)(.*)");
-                // The leading group is greedy, so the last "shop/" or "product/" in the URL wins.
-                // For ".../shop/12" the type is "shop" and the id is "12", which opens the
-                // supplier screen with sellerId 12.
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.matches())
+                // 匹配路径 .../shop/{id} 或 .../product/{id}
+                // Only the path is examined, so a query string or fragment such as "?x=1" or
+                // "#top" cannot hide or fake the id, and a trailing slash is ignored. The type must
+                // be the whole path segment directly before the last one, so ".../shop/12" opens
+                // the supplier screen with sellerId 12 while ".../workshop/12" or
+                // ".../shop/12/list" stay in the WebView.
+                List<String> segments = Uri.parse(url).getPathSegments();
+                int count = segments.size();
+                int id = count >= 2 ? parseLinkId(segments.get(count - 1)) : -1;
+                if (id >= 0)
                 {
-                    String type = matcher.group(2);
-                    String id = matcher.group(4);
-                    if ("shop".equalsIgnoreCase(type))
+                    String type = segments.get(count - 2);
+                    if (SEGMENT_SHOP.equalsIgnoreCase(type))
                     {
                         // 供应商系列
                         Intent intent = new Intent(TopicActivity.this, SupplierDetailActivity.class);
-                        // A non-numeric id such as "12?x=1" makes parseInt throw; the catch below
-                        // then logs it and falls back to the default handling.
-                        intent.putExtra("sellerId", Integer.parseInt(id));
+                        intent.putExtra("sellerId", id);
                         transferActivity(intent);
                         result = true;
                     }
-                    else if ("product".equalsIgnoreCase(type))
+                    else if (SEGMENT_PRODUCT.equalsIgnoreCase(type))
                     {
                         // 商品系列
                         Intent intent = new Intent(TopicActivity.this, ProductDetailActivity.class);
-                        intent.putExtra("productId", Integer.parseInt(id));
+                        intent.putExtra("productId", id);
                         transferActivity(intent);
                         result = true;
                     }
@@ -154,4 +162,31 @@
         }
     };
 
+    /**
+     * 解析链接中的ID，只接受由数字组成且不超出 int 范围的路径段；否则返回 -1，交给 WebView 自行加载
+     */
+    private int parseLinkId(String segment)
+    {
+        if (segment == null || segment.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
